Tapping the retry button on a status row that is already outdated, for example while it fades out after loading has resumed or succeeded, still runs the retry callback. Such taps should do nothing, so that no needless retry starts. Retry on the current status row must keep working.

EmployeeRetryClickListener calls callback() unconditionally, so any tap that reaches the button counts as a retry. A status row can outlive its state, however. RefreshStateObserver and MeetingRoomOrderFragment both push new states through setNetworkState, and RecyclerView's default item animator keeps the old view attached while it fades out or cross-fades into a replacement. There is also a short gap between the state change and the next layout pass. In both cases the user can still tap a button that belongs to a state the adapter has already left.

The cause is that the holder does not know which state it displays. The status branch of onBindViewHolder passes networkState to the binding and keeps no record of it on the holder. I want the holder to remember that value at bind time, and the click listener to compare it with the adapter's current networkState. Checking only whether a status row is currently visible would be simpler, but it would miss the swap from a failed state to a running one, where both are visible and a second quick tap would retry again. Disabling the button after the first tap is worse: if the callback leads to no state change, nothing would rebind the row and the button would stay dead.

Take a row bound with a failed state. If the adapter has since moved to SUCCESS, a tap on the fading row runs callback() today; with the comparison, the failed state differs from SUCCESS and the tap is ignored. If networkState is still that failed state, the two values are equal and callback() runs exactly as before, also on repeated taps.

The comparison uses ==, so an equal state delivered again does not block the button even if the row is not rebound. This relies on setNetworkState refreshing the row whenever it swaps one visible state for an unequal one, which it probably does but which is worth checking. A test should bind a status row, change the state without rebinding that holder, click retry_button and expect no callback; a second case should leave the state alone and expect one callback per click. The comments that promise a retry on every tap have to be corrected as well.

@@ -21,7 +21,8 @@
 import network.state.NetworkState
 
 /**
- * retryCallback goes to the status-row holder and runs when its retry button is tapped.
+ * retryCallback goes to the status-row holder and runs when its retry button is tapped while the
+ * row still shows the current network state.
  */
 class EmployeeCheckAdapter(private val retryCallback: () -> Unit) :
     PagedListAdapter<EmployeeCheckListBean, RecyclerView.ViewHolder>(diffCallback) {
@@ -126,6 +127,7 @@
             }
             R.layout.item_network_state -> {
                 holder as EmployeeRetryViewHolder
+                holder.boundState = networkState
                 holder.binding.setVariable(15, networkState)
                 holder.binding.executePendingBindings()
             }
@@ -162,11 +164,20 @@
         }
 
         /**
-         * Runs the adapter's retry callback on each click.
+         * The state this row was last bound with. It differs from the adapter's networkState once
+         * the row is outdated, for example while it is animating out.
+         */
+        var boundState: NetworkState? = null
+
+        /**
+         * Runs the adapter's retry callback on each click, unless the adapter has moved on to
+         * another state than the one this row shows.
          */
         inner class EmployeeRetryClickListener(val callback: () -> Unit) : View.OnClickListener {
             override fun onClick(v: View?) {
-                callback()
+                if (boundState == networkState) {
+                    callback()
+                }
             }
         }
     }
